Starting and reading GPS in GpsManager is harder to follow than it needs to be. The GPS provider is spelled out separately in the enabled check, in the update request and on every delivered fix, so the three can drift apart. The log forwarding fills the middle of the field list, attach mixes the "already running" decision with the platform request, and onLocation mixes delivery with copying values. Please simplify this so that each part does one job and the provider is chosen once. Callers must notice nothing: same fixes, same log lines, same retry after a failed attach.

The class has a small job: say whether GPS is on, start updates, and pass each fix to a callback. What makes it tiring to read is that platform detail sits inline in the places where that job is decided. I want the decisions to stand alone and the detail to live in small private methods, with no change in what anybody outside observes.

The clearest duplication is the provider. LocationManager.GPS_PROVIDER is written in isOpen, in the requestLocationUpdates call inside attach, and in the constructor call that builds the Location in onLocation. These are not three independent choices. If the request moved to another provider and the check did not, isOpen would answer for a provider that nobody listens to, and the delivered Location would carry the wrong provider name. One private constant, PROVIDER, states the choice once.

Adding a static constant to a class with a static INSTANCE deserves a look, because the singleton is constructed during class initialisation. PROVIDER is a final String initialised from a platform constant, so like TAG it is a compile-time constant and has its value before any initialiser runs. I still put it right after TAG and ahead of INSTANCE, so a reader does not have to work that out. It stays private, since no caller has a reason to pick the provider.

The next item is the Logger passed to CoreGpsManager. Its four methods only forward to Log.d, Log.i, Log.w and Log.e under TAG, yet they take up most of the field section and push the callback and attached state far below the singleton. I move that body into a private static method, logcat(), which leaves the core field as a single line. The comment about log lines going to Logcat moves with it, because that is now the place it describes.

A named nested class would be the other obvious shape. I prefer to keep the anonymous class: it works as it stands whether Logger is an interface or an abstract class, whereas a named class has to commit to implements or extends, and that would still have to be checked. A static field holding the logger is also possible, but it would have to be initialised before INSTANCE or the core would receive null. A static method has no such ordering trap, and it runs once per construction, just as the inline expression does.

Then attach. At present it returns early when attached is true, fetches the manager, returns early again when that is null, and then sets the flag in the middle of a try block. The rule that matters is that attached becomes true only if the request succeeds, and the reader has to trace every exit to confirm it. Splitting the platform part into requestUpdates(), which returns whether the request went through, turns attach into one condition and one assignment.

The exits map across directly. With attached already true, nothing is requested, as before. With a null manager, the present code returns with attached still false; the new method returns false and attach stores false. With a SecurityException or IllegalArgumentException, the same "attach: " message is logged and false comes back. Any other runtime exception escapes from both versions before the flag is assigned, so it stays false there too.

To put values on it, take a first attach when the location permission is missing. Today attached is false, the request throws SecurityException, the catch logs it, and attached remains false, so a later attach tries again. With the new code requestUpdates() logs the same text and returns false, attached is assigned false, and the later call again gets past the condition. If that second request succeeds, both versions end with attached true, and a third call does nothing.

The lint suppression belongs on the method that makes the guarded call, so it moves to requestUpdates(). The interval of 1000 ms, the minimum distance of 0, the listener taken from the core and the main looper are all passed exactly as they are now. I keep the manager lookup outside the try, as it is today, so the catch does not begin to swallow failures from the lookup itself.

Finally onLocation. It reads the callback into a local, stops if that is null, and then copies seven values from GpsLocation into a Location before handing it over. The copying is a pure function of the fix, so it becomes a static toLocation(). For a fix with latitude 31.2, longitude 121.5, altitude 4, accuracy 5, speed 1.5, bearing 90 and timestamp 1700000000000, both versions deliver a new Location from the GPS provider with those same values. With no callback, neither version builds a Location, because the null check still comes first.

I considered going further and keeping the LocationManager in a field, so that the lookup disappears from these methods. I leave it alone. The singleton is built when the class loads, and the application context is probably not guaranteed to be ready at that moment, so an eager field could fail where the lookup on demand works. A lazily filled field would add state, which is the opposite of a simplification, and the null check would still be needed.

Several screens call attach through getInstance() and implement LocationCallback, so the public methods and the interface keep their signatures. A test should pin the behaviour that the restructuring could disturb: a repeated attach makes only one request, a refused request leaves the next attach free to try again, and a delivered Location carries the GPS provider name and all seven values. The existing test class already drives attach and a callback, so it is probably the natural home for any of these that it does not cover yet.

@@ -29,6 +29,8 @@
 public class GpsManager implements GpsLocationListener {
 
     private static final String TAG = "GpsManager";
+    /** The one provider that is checked, asked for updates and named on each fix. */
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
     private static final GpsManager INSTANCE = new GpsManager();
 
     public interface LocationCallback {
@@ -37,30 +39,7 @@
         void onLocation(Location location);
     }
 
-    /**
-     * The core engine's log lines go to Logcat under this class's tag.
-     */
-    private final CoreGpsManager core = new CoreGpsManager(new Logger() {
-        @Override
-        public void d(String msg) {
-            Log.d(TAG, msg);
-        }
-
-        @Override
-        public void i(String msg) {
-            Log.i(TAG, msg);
-        }
-
-        @Override
-        public void w(String msg) {
-            Log.w(TAG, msg);
-        }
-
-        @Override
-        public void e(String msg, Throwable t) {
-            Log.e(TAG, msg, t);
-        }
-    });
+    private final CoreGpsManager core = new CoreGpsManager(logcat());
     private LocationCallback callback;
     private boolean attached;
 
@@ -74,6 +53,33 @@
         return INSTANCE;
     }
 
+    /**
+     * The core engine's log lines go to Logcat under this class's tag.
+     */
+    private static Logger logcat() {
+        return new Logger() {
+            @Override
+            public void d(String msg) {
+                Log.d(TAG, msg);
+            }
+
+            @Override
+            public void i(String msg) {
+                Log.i(TAG, msg);
+            }
+
+            @Override
+            public void w(String msg) {
+                Log.w(TAG, msg);
+            }
+
+            @Override
+            public void e(String msg, Throwable t) {
+                Log.e(TAG, msg, t);
+            }
+        };
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) SmartHelperApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -81,28 +87,32 @@
     /** GPS是否开启 */
     public boolean isOpen() {
         LocationManager manager = locationManager();
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return manager != null && manager.isProviderEnabled(PROVIDER);
     }
 
     /** 开始定位 */
-    @SuppressLint("MissingPermission")
     public void attach() {
         // A second attach while updates are running does nothing, so the same listener is not
         // registered twice.
-        if (attached) {
-            return;
+        if (!attached) {
+            attached = requestUpdates();
         }
+    }
+
+    /** Registers the core's listener with the platform; true only when the request succeeds. */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates() {
         LocationManager manager = locationManager();
         if (manager == null) {
-            return;
+            return false;
         }
         try {
-            // Asks for at least 1000 ms between updates, with no minimum distance; attached is set
-            // only when this request succeeds.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, core.getLocationListener(), Looper.getMainLooper());
-            attached = true;
+            // Asks for at least 1000 ms between updates, with no minimum distance.
+            manager.requestLocationUpdates(PROVIDER, 1000, 0, core.getLocationListener(), Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "attach: " + e);
+            return false;
         }
     }
 
@@ -133,7 +143,12 @@
         if (cb == null) {
             return;
         }
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        cb.onLocation(toLocation(gps));
+    }
+
+    /** Copies a fix of the core into a new android Location. */
+    private static Location toLocation(GpsLocation gps) {
+        Location location = new Location(PROVIDER);
         location.setLatitude(gps.getLatitude());
         location.setLongitude(gps.getLongitude());
         location.setAltitude(gps.getAltitude());
@@ -141,6 +156,6 @@
         location.setSpeed(gps.getSpeed());
         location.setBearing(gps.getBearing());
         location.setTime(gps.getTimestamp());
-        cb.onLocation(location);
+        return location;
     }
 }
